The Rotation icon is drawn slightly off-centre: the space to the left of its circle is wider than the space to the right. Centre the shape horizontally in its 24-unit viewport, so that it lines up with its surroundings. Its form, size and colour should not change.

The horizontal extent of the icon is set by two parts of the path. On the left, the second dash has its outer edge at about x = 4.0. On the right, the main arc runs from (18.7698, 7.586) to (18.2198, 19.594), and its control points at x = 21.9287 and x = 21.6817 make the curve bulge outwards between those ends. Halfway along that segment, x is about 20.98. The drawn shape therefore spans roughly 4.0 to 21.0 and its centre is x = 12.5, while the centre of a 24-unit viewport is x = 12. That leaves about 4 units free on the left and 3 on the right.

A uniform shift of half a unit to the left removes the imbalance. I could subtract 0.5 from every x value in the path, but that would rewrite nearly every coordinate, and one slip would distort a curve without any compile error. Changing the viewport would also alter the scale. Instead I wrap the path in a vector group with translationX = -0.5f, using addGroup and clearGroup from the ImageVector builder that is already the receiver here. The offset is then stated once, and the path data stays as it is.

With the present lines, the dash edge at x = 4.0 is drawn at 4.0 and the arc's midpoint at about 20.98. With the group, they land at 3.5 and about 20.48, so both margins are close to 3.5 units. Nothing comes near the viewport edge, so there is no risk of clipping. The fill colour and the EvenOdd rule belong to the path and are not affected by a translation.

The existing comments quote raw path coordinates, so I say next to the group that those numbers apply before the shift. I also record which parts set the left and right limits, because the value 0.5 depends on them. Anyone using the icon sees it move half a unit left, so screenshot tests that include it probably need new reference images. A useful test renders the vector at a large size and checks that the empty columns on the left and right are equal to within a pixel or two.

@@ -36,11 +36,17 @@
             // Under EvenOdd, a point is filled when a ray from it crosses the outline an odd
             // number of times. Any area where two subpaths overlapped would therefore be left
             // empty rather than filled.
+            //
+            // The path spans about x = 4.0 to x = 21.0, so its own centre is x = 12.5. The group
+            // moves it half a unit left, onto the viewport centre at x = 12. The coordinates in
+            // the path and in its comments are the values before this shift.
+            addGroup(translationX = -0.5f)
             path(fill = SolidColor(Color(0xFF01011B)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 // The main arc starts near the top and sweeps around the right side to the bottom
-                // point (12.4948, 21.815). Its outer edge passes (18.77, 7.59) and (18.22, 19.59).
+                // point (12.4948, 21.815). Its outer edge passes (18.77, 7.59) and (18.22, 19.59),
+                // and between them it reaches the icon's rightmost point, close to x = 21.0.
                 moveTo(13.1188f, 4.85f)
                 curveTo(15.2708f, 5.011f, 17.3078f, 5.983f, 18.7698f, 7.586f)
                 curveTo(21.9287f, 11.048f, 21.6817f, 16.435f, 18.2198f, 19.594f)
@@ -82,7 +88,8 @@
                 curveTo(6.5476f, 10.6475f, 6.1996f, 10.8425f, 5.8386f, 10.8425f)
                 close()
                 // The second dash sits on the left, from about (4.0, 13.8) down to (6.3, 15.4),
-                // and its ends are rounded like the first.
+                // and its ends are rounded like the first. Its outer edge, at about x = 4.0, is
+                // the leftmost part of the icon.
                 moveTo(5.9989f, 13.65f)
                 lineTo(6.0109f, 13.834f)
                 curveTo(6.0529f, 14.354f, 6.1559f, 14.863f, 6.3169f, 15.353f)
@@ -106,6 +113,7 @@
                 curveTo(10.354f, 20.0021f, 10.146f, 19.4031f, 9.649f, 19.1631f)
                 close()
             }
+            clearGroup()
         }.build()
         return rotationIconCache!!
     }
